Building a search input from Kotlin takes too much wrapping. Every optional field has to be passed as an Optional, so a search for "lamp" on page 2 needs one Optional.Present around the page number and another around the pagination input that holds it. The calls become hard to read, although most of them only want to set a few ordinary values.

Callers should be able to build each of the six search inputs from plain values, nested inputs included, with null or an omitted argument meaning that the field is left out. Existing calls must keep working unchanged, including those that send an explicit null.

The functions here already let a caller leave out optional fields, because those parameters default to Optional.Absent. What they do not do is help with the fields that the caller does set. A parameter such as pagination has the type Optional<PaginationInput?>, and page has the type Optional<Int>, so each value has to be wrapped at the call site. Once an input contains another input, the wrapping is nested as well.

Take a search for "lamp" on page 2. Today it reads SearchProductsInput("lamp", pagination = Optional.Present(PaginationInput(page = Optional.Present(2)))). Passing 2 directly as page is a type mismatch and does not compile. With the new functions the same request reads searchProductsInputOf("lamp", pagination = paginationInputOf(page = 2)). The result has the same content: pagination is present, its page is Optional.Present(2), its limitPerPage is Optional.Absent, and the other optional fields of the search are absent.

My first thought is to overload the existing names with nullable parameters, but that fails on the simplest call. Both variants would accept a lone search term with everything else defaulted, and nothing in such a call tells the compiler which one is meant. Code that compiles today could then become ambiguous. A separate name avoids this, and the Of suffix follows the Kotlin convention of listOf and mapOf. The existing signatures stay exactly as they are.

A builder with a lambda per input is the other candidate. It would need a mutable class for each input and some way to record whether a property was assigned. Named arguments with defaults already give the same readability at the call site, and they match the way this code is written. Plain functions are therefore the smaller and more consistent choice.

The central decision is what null means. In the new functions null is the default and stands for absent, which is what a caller wants when passing on a value that may not be there, such as a userToken that is only known for some sessions. The price is that these functions cannot express an explicit null. The existing functions can, since a parameter like analytics accepts Optional.Present(null), and the comment at the top of the section has to say so. Otherwise somebody might expect null in the new functions to be sent to the server.

The conversion must test for null only and not for emptiness or falseness. With clickAnalytics = false, searchAnalyticsInputOf has to give Optional.Present(false), because switching click analytics off is different from not mentioning it. Likewise, an empty list for analyticsTags becomes Optional.Present with an empty list. Apollo's Optional.presentIfNotNull has exactly this behaviour, so I only put a short private extension, orAbsent, in front of it to keep the argument lists readable.

Each new function passes its arguments to the existing function of the matching input, not directly to the constructor. The mask 0 and the trailing null then stay in the places that already deal with them, and the casts to Optional<*> in PaginationInput are not repeated. I pass the arguments by name on purpose. In productSearchFiltersOf eight of the ten parameters are List<String>?, and category sits next to categories, so a swapped pair in a positional call would compile without any complaint. Names also make it clear that the call goes to the Kotlin function.

SearchWithSuggestionsInput needs one moment of care, because enablePersonalization, userToken and analyticsTags appear both on it and inside analytics. The existing comment says that both are passed on as given, and the plain version does the same. If a caller passes userToken at the top level and an analytics input without one, the nested field stays absent. Copying the value across would be a convenience with its own rules about which side wins, and it would make the two ways of building the same input disagree.

Two comments become wrong if I leave them alone. The section comment says that every function hands on to the input's constructor, which is not true of the new ones, so it has to speak of the functions named like their input. The comment on PaginationInput starts with "Unlike the functions above", and the functions above it will then include some that use no mask either. It needs the same narrower wording. The type of every existing parameter and the values handed to the constructors do not change.

A test should build each input both ways and compare the fields one by one. For the filters, every parameter should get a distinct value, since that is the case where a mixed-up pair would otherwise go unnoticed. I would also pin down that omitted and null arguments both give Optional.Absent, that false and an empty list give Optional.Present, and that the "lamp" example yields page 2 with limitPerPage absent. One more check should confirm that SearchProductsInput still keeps analytics = Optional.Present(null) as an explicit null, because that is the one thing the plain functions deliberately leave to it.

@@ -12,8 +12,14 @@
 
 /*
  * The search inputs as Kotlin builds them: each argument by name, and each optional field absent
- * unless given. Every function hands on to the input's constructor (the mask 0 keeps every argument).
+ * unless given. Every function named like its input hands on to the input's constructor (the mask 0
+ * keeps every argument).
+ *
+ * The functions ending in Of take plain values instead of Optional. There null means absent, so
+ * sending an explicit null still needs the function named like the input.
  */
+
+private fun <T : Any> T?.orAbsent(): Optional<T> = Optional.presentIfNotNull(this)
 
 fun SearchProductsInput(
     searchTerm: String,
@@ -23,6 +29,18 @@
     analytics: Optional<SearchAnalyticsInput?> = Optional.Absent,
     pagination: Optional<PaginationInput?> = Optional.Absent,
 ): SearchProductsInput = SearchProductsInput(searchTerm, sortBy, filters, facets, analytics, pagination, 0, null)
+
+fun searchProductsInputOf(
+    searchTerm: String,
+    sortBy: ProductSortOrder? = null,
+    filters: ProductSearchFilters? = null,
+    facets: List<ProductFacet>? = null,
+    analytics: SearchAnalyticsInput? = null,
+    pagination: PaginationInput? = null,
+): SearchProductsInput = SearchProductsInput(
+    searchTerm = searchTerm, sortBy = sortBy.orAbsent(), filters = filters.orAbsent(), facets = facets.orAbsent(),
+    analytics = analytics.orAbsent(), pagination = pagination.orAbsent()
+)
 
 /**
  * limit and confidenceScoreThreshold take Optional<Int>, so they can be absent or a number but not
@@ -37,6 +55,17 @@
 ): SearchRelatedProductsInput =
     SearchRelatedProductsInput(productCode, analytics, limit, confidenceScoreThreshold, fallbackFilters, 0, null)
 
+fun searchRelatedProductsInputOf(
+    productCode: String,
+    analytics: SearchAnalyticsInput? = null,
+    limit: Int? = null,
+    confidenceScoreThreshold: Int? = null,
+    fallbackFilters: ProductSearchFilters? = null,
+): SearchRelatedProductsInput = SearchRelatedProductsInput(
+    productCode = productCode, analytics = analytics.orAbsent(), limit = limit.orAbsent(),
+    confidenceScoreThreshold = confidenceScoreThreshold.orAbsent(), fallbackFilters = fallbackFilters.orAbsent()
+)
+
 /**
  * enablePersonalization, userToken and analyticsTags appear here and again inside analytics; both
  * are passed on as given, without merging.
@@ -50,6 +79,17 @@
 ): SearchWithSuggestionsInput =
     SearchWithSuggestionsInput(searchTerm, enablePersonalization, userToken, analyticsTags, analytics, 0, null)
 
+fun searchWithSuggestionsInputOf(
+    searchTerm: String,
+    enablePersonalization: Boolean? = null,
+    userToken: String? = null,
+    analyticsTags: List<String>? = null,
+    analytics: SearchAnalyticsInput? = null,
+): SearchWithSuggestionsInput = SearchWithSuggestionsInput(
+    searchTerm = searchTerm, enablePersonalization = enablePersonalization.orAbsent(),
+    userToken = userToken.orAbsent(), analyticsTags = analyticsTags.orAbsent(), analytics = analytics.orAbsent()
+)
+
 /**
  * With no arguments it gives an input whose four fields are all absent.
  */
@@ -59,6 +99,16 @@
     analyticsTags: Optional<List<String>?> = Optional.Absent,
     clickAnalytics: Optional<Boolean?> = Optional.Absent,
 ): SearchAnalyticsInput = SearchAnalyticsInput(enablePersonalization, userToken, analyticsTags, clickAnalytics, 0, null)
+
+fun searchAnalyticsInputOf(
+    enablePersonalization: Boolean? = null,
+    userToken: String? = null,
+    analyticsTags: List<String>? = null,
+    clickAnalytics: Boolean? = null,
+): SearchAnalyticsInput = SearchAnalyticsInput(
+    enablePersonalization = enablePersonalization.orAbsent(), userToken = userToken.orAbsent(),
+    analyticsTags = analyticsTags.orAbsent(), clickAnalytics = clickAnalytics.orAbsent()
+)
 
 /**
  * The ten filters pass on in declaration order, so ProductSearchFilters(isNew =
@@ -80,11 +130,32 @@
     category, categories, subCategory, subCategories, isNew, isPromotion, priceRange, brand, brandId, promotions, 0, null
 )
 
+fun productSearchFiltersOf(
+    category: List<String>? = null,
+    categories: List<String>? = null,
+    subCategory: List<String>? = null,
+    subCategories: List<String>? = null,
+    isNew: Boolean? = null,
+    isPromotion: Boolean? = null,
+    priceRange: List<String>? = null,
+    brand: List<String>? = null,
+    brandId: List<String>? = null,
+    promotions: List<String>? = null,
+): ProductSearchFilters = ProductSearchFilters(
+    category = category.orAbsent(), categories = categories.orAbsent(), subCategory = subCategory.orAbsent(),
+    subCategories = subCategories.orAbsent(), isNew = isNew.orAbsent(), isPromotion = isPromotion.orAbsent(),
+    priceRange = priceRange.orAbsent(), brand = brand.orAbsent(), brandId = brandId.orAbsent(),
+    promotions = promotions.orAbsent()
+)
+
 /**
- * Unlike the functions above, this calls the two-argument constructor, with no mask and no
- * trailing null.
+ * Unlike the other functions named like their input, this calls the two-argument constructor, with
+ * no mask and no trailing null.
  */
 fun PaginationInput(
     page: Optional<Int> = Optional.Absent,
     limitPerPage: Optional<Int> = Optional.Absent,
 ): PaginationInput = PaginationInput(page as Optional<*>, limitPerPage as Optional<*>)
+
+fun paginationInputOf(page: Int? = null, limitPerPage: Int? = null): PaginationInput =
+    PaginationInput(page = page.orAbsent(), limitPerPage = limitPerPage.orAbsent())
